The full-screen video activity takes the inline video geometry from intent extras: VideoWidth, VideoHeight, VideoLeftPad and VideoTopPad. It trusts these values completely. A non-numeric width or pad, such as "320px", throws while the layout is being built, so the ad crashes instead of playing. An inline ad that sends a size but no pads opens correctly. It then crashes the first time the user toggles from full screen back to inline.

Bad or partial geometry should never take the activity down. An unusable size should play full screen. Unusable pads should place the video at the top left.

The activity reads the inline geometry as plain strings. It parses them with Integer.parseInt and multiplies by the screen density in three separate spots. The first is getVideoPlayer, which sets the starting margins and dimensions. The other two are the max button listener and the layout touch listener. When the video is full screen, both of those restore the inline size and margins. None of these spots guards against a string that is not a number. Only getVideoPlayer checks for null, for the pads and for the sizes.

Two failures follow from that. The first happens while the layout is built. If a background image is present and VideoWidth is "320px", the condition in getVideoPlayer passes, because both sizes are non-null. Integer.parseInt then throws NumberFormatException inside onCreate, and the activity dies before any video plays. A pad such as "10dp" fails the same way through the margin branch.

The second failure is subtler. isInlineVideo is true as soon as a background image, VideoWidth and VideoHeight are present. The pads play no part in that decision. Suppose the server sends width "320", height "180" and top pad "10", but no left pad. getVideoPlayer falls into its else branch and uses margins 0,0, so the first screen looks fine. A touch expands the video to the display size, which also works. The next touch takes the restore branch and calls Integer.parseInt(VideoLeftPad) on null. That throws NumberFormatException from inside a listener, and the app crashes.

I want the geometry parsed once, in onCreate, right after the extras are read and before getVideoPlayer runs. The result goes into four int fields holding pixel values, which all three spots then use. A small private helper trims the string, parses it, rejects negatives and multiplies by scale. For a missing, non-numeric or negative value it returns -1. scale is set before the extras are read, so the helper already has the density when it runs.

I prefer this to wrapping each parseInt in its own try/catch. The code already repeats the same two restore lines in the max listener and the touch listener. A third copy of the error handling in each place would keep the three spots free to disagree about what counts as valid. With one parse, the inline decision, the first layout and every later toggle all rest on the same numbers. A size that made the video inline is then guaranteed to be restorable.

The rules for the fallbacks follow what the code already does. getVideoPlayer applies the offset only when both pads are present, and otherwise puts the video at the top left. So if either pad is unusable, both pads become 0. That keeps the rule stated in its comment, and the comment only needs to say that the pads must be usable as well as present. A pad of 0 stays valid. For the size, I treat a width or height of 0 or less as unusable. An inline view of zero pixels would make the video disappear, which is worse than playing full screen. isInlineVideo becomes true only when a background image exists and both scaled sizes are above zero.

That makes the dimension check in getVideoPlayer equivalent to reading isInlineVideo. isInlineVideo is assigned inside the background-image block, and that block runs before rl.addView(mVideoView, getVideoPlayer()). So I can test the flag there instead of repeating the three null checks. The comment above that check also has to change. Without a background image or a usable size, the video now fills the display. The comment on the isInlineVideo assignment needs the same adjustment.

Here are some example values at density 1.5. Width "320", height "180", left "20" and top "10" give 480 by 270 at margins 30,15, both now and after the change. Width "320px" with a background image throws today. After the change it parses to -1, isInlineVideo is false, the video fills the display, and the max button and touch fall back to hiding and showing the controls. Width "320", height "180" and top "10" with no left pad gives 480 by 270 at 0,0 on start, as it does today. Toggling back from full screen now lands at 0,0 again instead of crashing.

Valid input keeps its current behaviour. The parsed value times scale, cast to int, is the same arithmetic as before. The margins and sizes for well-formed extras do not change, and ASVAdManager can go on starting the activity with the extras it sends today. The one visible difference for well-formed data is minor. A value with surrounding whitespace, such as " 320", used to crash and is now accepted because of the trim. The font, skip and opacity extras still use their own parsing. They are a separate concern, and I am not changing them here.

A Robolectric test, like the existing one that builds the activity with setup(), should pin three cases. The first starts the activity with a background image, width "abc" and height "180". It should assert that setup completes and that the video view is not inline. The second sends width "320", height "180" and only a top pad. It should deliver two touches to the root layout and assert that no exception escapes and that the left and top margins are back to 0. The third uses well-formed values and checks the margins against 20 and 10 times the density, so the happy path stays fixed.

@@ -56,6 +56,8 @@
 
 	private float scale;
 
+	private int inlineWidth,inlineHeight,inlineLeftPad,inlineTopPad;  // Inline video size and pads in pixels, parsed once from the extras
+
 	
 	private String BackgroundImageUrl,VideoStartUrl
 			,VideoHeight,VideoWidth,VideoLeftPad,VideoTopPad,TapToWebUrl,
@@ -332,12 +334,24 @@
 
 		mTl  =  new TableLayout(this);  // For function bar 
 
-		// A background image with a video size marks the video as inline. The max button and touch
+		// Inline geometry is parsed once here so the first layout and the inline/full screen toggle
+		// share it. A width or height that is missing, not a number or not above zero leaves the
+		// video full screen, and if either pad is unusable both pads drop to 0.
+		inlineWidth = parseScaledSize(VideoWidth);
+		inlineHeight = parseScaledSize(VideoHeight);
+		inlineLeftPad = parseScaledSize(VideoLeftPad);
+		inlineTopPad = parseScaledSize(VideoTopPad);
+		if(inlineLeftPad < 0 || inlineTopPad < 0){
+			inlineLeftPad = 0;
+			inlineTopPad = 0;
+		}
+
+		// A background image with a usable video size marks the video as inline. The max button and touch
 		// handler rely on isInlineVideo to toggle between inline and full screen.
 		if(BackgroundImageUrl != null){ // include inline Image
 
 			rl.addView(mImageView, getImageView(BackgroundImageUrl));  
-			isInlineVideo = VideoWidth != null && VideoHeight != null;
+			isInlineVideo = inlineWidth > 0 && inlineHeight > 0;
 		}
 
 		// The video must be added before the duration view, because getVideoPlayer sets the id
@@ -470,8 +484,8 @@
 					// are shown again.
 					if(mVideoView.getWidth() == display.getWidth() &&  mVideoView.getHeight() == display.getHeight()){
 
-						mVideoView.setDimensions((int)(Integer.parseInt(VideoWidth) * scale), (int)(Integer.parseInt(VideoHeight)* scale));
-						lpVideo.setMargins((int)(Integer.parseInt(VideoLeftPad) * scale), (int)(Integer.parseInt(VideoTopPad) * scale), 0, 0);
+						mVideoView.setDimensions(inlineWidth, inlineHeight);
+						lpVideo.setMargins(inlineLeftPad, inlineTopPad, 0, 0);
 						mTv.setVisibility(View.VISIBLE);  // show duration
 						mTl.setVisibility(View.VISIBLE);  // show all video tool
 						checkVersionForVideoResume();
@@ -514,8 +528,8 @@
 					// full-screen display size.
 					if((mVideoView.getWidth() == display.getWidth()) &&  (mVideoView.getHeight() == display.getHeight())){
 
-						mVideoView.setDimensions((int)(Integer.parseInt(VideoWidth) * scale), (int)(Integer.parseInt(VideoHeight)* scale));
-						lpVideo.setMargins((int)(Integer.parseInt(VideoLeftPad) * scale), (int)(Integer.parseInt(VideoTopPad) * scale), 0, 0);
+						mVideoView.setDimensions(inlineWidth, inlineHeight);
+						lpVideo.setMargins(inlineLeftPad, inlineTopPad, 0, 0);
 						mTv.setVisibility(View.VISIBLE);  // show duration
 						mTl.setVisibility(View.VISIBLE);  // show all video tool
 						checkVersionForVideoResume();
@@ -685,25 +699,18 @@
 
 		lpVideo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// Both pads must be present to apply the offset; otherwise the video sits at the top left.
-		if (VideoTopPad != null && VideoLeftPad != null)  // if video top pad and video left pad is not null 
-		{
-			lpVideo.setMargins((int)(Integer.parseInt(VideoLeftPad) * scale), (int)(Integer.parseInt(VideoTopPad) * scale), 0, 0);  // set margin for specific top and left pad
-		}
-		else
-		{
-			lpVideo.setMargins(0,0, 0, 0);  // set default margin
-
-		}
+		// Both pads must be present and usable to apply the offset; otherwise they were set to 0 in
+		// onCreate and the video sits at the top left.
+		lpVideo.setMargins(inlineLeftPad, inlineTopPad, 0, 0);  // set margin for specific top and left pad
 		
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);  // set translucent window format
 
 		display = getWindowManager().getDefaultDisplay();
 
-		// The given size is used only for inline video. Without a background image the video fills
-		// the display.
-		if(VideoWidth !=null && VideoHeight != null && BackgroundImageUrl != null ){  // inline video with given width and height
-			mVideoView.setDimensions((int)(Integer.parseInt(VideoWidth) * scale), (int)(Integer.parseInt(VideoHeight)* scale));
+		// The given size is used only for inline video. Without a background image or a usable size
+		// the video fills the display.
+		if(isInlineVideo){  // inline video with a usable width and height
+			mVideoView.setDimensions(inlineWidth, inlineHeight);
 		}
 		else{
 			mVideoView.setDimensions(display.getWidth(), display.getHeight());  // set dimensions of height and width
@@ -900,6 +907,29 @@
 		}
 	}
 
+
+	/**
+	 * Parses a size or pad extra and converts it to pixels using the screen density
+	 * @param value the extra as received, may be null
+	 * @return size in pixels, or -1 if the value is missing, not a number or negative
+	 */
+	private int parseScaledSize(String value){
+
+		if(value == null){
+			return -1;
+		}
+
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 0){
+				return -1;
+			}
+			return (int)(parsed * scale);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
